The publish screen loses part of the form whenever it is recreated, which often happens while the camera or the cropper is open. The picked files survive in the saved state, but the picture slots come back empty and the cover placeholder reappears. The chosen activity date and signup deadline are blank again, so check refuses to submit until the user picks them a second time. Saved pictures that no longer exist on storage are kept and later sent. After recreation the screen should show exactly what the user had chosen.

When the user taps a picture slot, clickImage records the slot's view id in id and makes a new tempFile and imageUri. The popup then starts the camera or the album. While another app is in front, the system may destroy this activity. onSaveInstanceState stores the URI string, the slot id and the files map under "path", "id" and "files", and onRestoreInstanceState reads them back. That keeps the result landing in the right slot, and onActivityResult runs after onRestoreInstanceState, so files.put stores the new file in the restored map.

The map is the only thing that comes back, though. Pictures are shown by calling Common.displayImage on one of the SquareImageViewConer views, and the cover slot also switches viewImage to GONE and viewImage6 to VISIBLE. None of that is view state the framework saves. After recreation every slot shows its blank layout default and the cover placeholder is back, even though files still holds a file for each slot. The user has no way to see which pictures are already chosen.

The two dates have the same weakness. viewTime and viewSign are TextViews that only receive text through setText in the date dialogs. A plain TextView does not save its text across recreation, unlike the EditText fields, which handle that themselves. After the camera returns, the time and deadline are empty. check then stops at "请选择活动时间", and the user has to pick both dates again.

Here is an example. The user fills the text fields, picks 2016-05-01 as the activity date and 2016-04-20 as the deadline, and chooses a cover and image1. Then the user taps image2 and takes a photo, and the activity is destroyed meanwhile. Today, after the crop returns, files holds entries for R.id.upload, R.id.image1 and R.id.image2. Only viewImage2 shows a picture, the cover area shows its placeholder, both date fields are blank, and pressing push shows the activity-time toast. With the new behaviour the cover appears in viewImage6 with the placeholder hidden, image1 and image2 are shown, and both dates are back. check then moves on to the remaining rules, here the missing image3.

The core of the fix is that the "file goes into slot" display logic must exist once and be callable from two places. Today it sits inline as a switch in onActivityResult. I will lift that switch into a private showImage(int slotId, String imagePath) method with the same six cases and the same cover handling, and onActivityResult will call showImage(id, imageUri.getPath()) before files.put(id, tempFile). Ids outside the six cases still display nothing, and the file is still stored after the display call, so a second pick for a slot still replaces the earlier entry.

The restore side gets a restoreImages method. It walks the restored files map and calls showImage for each entry, passing the key as the slot id and file.getPath() as the path. For files in the map, tempFile and imageUri were built together, so file.getPath() is the same path that imageUri.getPath() gave when the picture was first shown. The display is therefore identical to the original one.

I could instead redisplay from onCreate using its savedInstanceState argument. But the fields are injected there and onRestoreInstanceState is where this class already rebuilds its state, so keeping all restoration in one method matches the existing structure. It also keeps the order right: restoration runs before onActivityResult, so a pending camera or crop result is shown on top of the restored slots and not overwritten by them.

Storage can change while the activity is in the background. The user may clear the gallery folder, or the card may have been swapped. A file that no longer exists cannot be displayed, and keeping it in files would let check pass and upload attach a missing file under activeImg or imgN. restoreImages will therefore drop entries whose file is null or does not exist, using an Iterator over entrySet so the removal is safe during the walk. Those slots show their blank default, and check asks for the picture again with its usual toast. This needs a java.util.Iterator import. The comment on files changes to say that onRestoreInstanceState also drops missing files.

For the dates, onSaveInstanceState will also write the current text of viewTime and viewSign under "time" and "sign". onRestoreInstanceState will set them back only when the saved string is not blank, so an untouched field keeps whatever the layout shows by default. I store the view text, not the time and sign fields. Those fields are only refreshed by check and clickSign, so they can be stale or null, while the view text is what check reads. Restoring the views means clickSign and check behave exactly as before recreation. Both dates were already validated by the dialogs when picked, so putting them back needs no new validation.

The bundle keys are new, but the saved-instance bundle only lives between a destroy and a recreate. No server or persisted data depends on it, and the existing "path", "id" and "files" entries stay the same.

Some edge cases. If nothing was picked yet, files is empty and restoreImages does nothing. If the user taps a slot and cancels the camera, that slot's previous file in files is untouched and is redisplayed on recreation. If the cover file is the one that went missing, the placeholder is what the freshly inflated layout shows anyway, so nothing needs to be undone. Recreation during the crop step works the same way: the crop result arrives with RESULT_LOAD_IMAGE after the restore and goes through showImage as usual.

The comments need updating. The class header says only the slot, target URI and files map are carried across recreation. It will now say that the dates are carried too and that restored pictures are shown again, with missing files dropped. The onSaveInstanceState comment will mention the dates. The comment in onActivityResult about ids outside the six cases moves to showImage, where the switch now lives.

Nothing a caller depends on changes. The activity is still started with a plain Intent and no extras, and its class is still one of the form activities a test enumerates. The request parameters, the check order, the toast texts and the result handling are the same.

A test should recreate the activity after choosing a cover, one detail picture and both dates. It should then assert that viewImage is GONE and viewImage6 is VISIBLE, that the chosen slots received their images, and that viewTime and viewSign hold the same strings. A second case deletes one picked file before recreation and asserts that its slot is no longer in files, so check shows the picture toast for that slot.

@@ -4,8 +4,10 @@
  * view id and a fresh target file, then shows the popup, whose choice comes back through click to
  * start the camera or the album picker with that file as output. onActivityResult shows the
  * returned image in the tapped slot and stores the file in files under that view id, so check and
- * upload later read each picture by id. The slot, target URI and files map are carried across
- * recreation in the saved-state bundle, and the server reply arrives in result.
+ * upload later read each picture by id. The slot, target URI, files map and the two chosen dates
+ * are carried across recreation in the saved-state bundle. After recreation every restored picture
+ * is shown again in its slot, and pictures whose file no longer exists are dropped so that check
+ * asks for them again. The server reply arrives in result.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -97,8 +100,8 @@
 	private LinearLayout views;
 	/**
 	 * Keys are slot view ids (R.id.upload and R.id.image1 to image5), and check requires all six.
-	 * Picking again for the same slot replaces its entry, and onRestoreInstanceState replaces the
-	 * whole map.
+	 * Picking again for the same slot replaces its entry. onRestoreInstanceState replaces the
+	 * whole map, then drops entries whose file no longer exists and shows the rest in their slots.
 	 */
 	private Map<Integer, File> files = new HashMap<Integer, File>();
 	/**
@@ -202,13 +205,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera app can cause this activity to be destroyed while it runs, so the target URI,
-		// the tapped slot and the files picked so far are saved here. onRestoreInstanceState
-		// rebuilds tempFile from the URI, and the result is still stored under the right slot.
+		// the tapped slot, the files picked so far and the two chosen dates are saved here.
+		// onRestoreInstanceState rebuilds tempFile from the URI, so the result is still stored
+		// under the right slot, and shows the saved pictures and dates again.
 		path = imageUri.toString();
 		// The URI is saved as a string, and onRestoreInstanceState turns it back into tempFile.
 		outState.putSerializable("path", path);
 		outState.putInt("id", id);
 		outState.putSerializable("files", (HashMap<Integer, File>) files);
+		// The date fields are plain TextViews and do not keep their text on their own, so the
+		// shown text is saved here. check reads these views, not the time and sign fields.
+		outState.putString("time", viewTime.getText().toString());
+		outState.putString("sign", viewSign.getText().toString());
 		LG.e(SendActiveActivity.class, "拍照 path:" + path);
 	}
 
@@ -223,6 +231,37 @@
 		tempFile = new File(Uri.parse(path).getPath());
 		imageUri = Uri.fromFile(tempFile); // 获取文件的Uri
 		LG.e(SendActiveActivity.class, "拍照 path:" + imageUri);
+		// A blank saved date leaves the field as the layout shows it.
+		String savedTime = savedInstanceState.getString("time");
+		if (StringUtil.isNotBlank(savedTime)) {
+			viewTime.setText(savedTime);
+		}
+		String savedSign = savedInstanceState.getString("sign");
+		if (StringUtil.isNotBlank(savedSign)) {
+			viewSign.setText(savedSign);
+		}
+		// This runs before onActivityResult, so a pending camera or crop result is shown on top
+		// of the restored slots.
+		restoreImages();
+	}
+
+	/**
+	 * Shows every picture in files in its slot again. Entries whose file no longer exists are
+	 * removed, so their slots stay empty and check asks for them again.
+	 */
+	private void restoreImages() {
+		Iterator<Map.Entry<Integer, File>> it = files.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, File> entry = it.next();
+			File file = entry.getValue();
+			if (file == null || !file.exists()) {
+				LG.e(SendActiveActivity.class, "拍照：图片已不存在 id:"
+						+ entry.getKey());
+				it.remove();
+			} else {
+				showImage(entry.getKey(), file.getPath());
+			}
+		}
 	}
 
 	/**
@@ -462,33 +501,10 @@
 				if (imageUri != null) {
 					LG.e(SendActiveActivity.class, "拍照：要显示图片："
 							+ imageUri + "id:" + id);
-					// Slot ids other than the six cases display nothing, but the file is still
+					// Slot ids other than the six slots display nothing, but the file is still
 					// stored below.
-					switch (id) {
-					case R.id.upload:
-						// The cover slot hides the placeholder frame and shows the picture in
-						// viewImage6 instead.
-						viewImage.setVisibility(View.GONE);
-						viewImage6.setVisibility(View.VISIBLE);
-						Common.displayImage(viewImage6, this, imageUri.getPath());
-						break;
-					case R.id.image1:
-						Common.displayImage(viewImage1, this, imageUri.getPath());
-						break;
-					case R.id.image2:
-						Common.displayImage(viewImage2, this, imageUri.getPath());
-						break;
-					case R.id.image3:
-						Common.displayImage(viewImage3, this, imageUri.getPath());
-						break;
-					case R.id.image4:
-						Common.displayImage(viewImage4, this, imageUri.getPath());
-						break;
-					case R.id.image5:
-						Common.displayImage(viewImage5, this, imageUri.getPath());
-						break;
-					}
-					// Put after the switch, so a second pick for the same slot replaces the
+					showImage(id, imageUri.getPath());
+					// Put after the display, so a second pick for the same slot replaces the
 					// earlier file.
 					files.put(id, tempFile);
 				}
@@ -498,6 +514,41 @@
 			e.printStackTrace();
 			LG.e(SendActiveActivity.class, "拍照：报错了" + imageUri + "id:"
 					+ id);
+		}
+	}
+
+	/**
+	 * Shows the picture at the given path in the slot with the given view id. Used both for a
+	 * fresh pick and for pictures restored after recreation. Ids other than the six slots display
+	 * nothing.
+	 * 
+	 * @param slotId
+	 * @param imagePath
+	 */
+	private void showImage(int slotId, String imagePath) {
+		switch (slotId) {
+		case R.id.upload:
+			// The cover slot hides the placeholder frame and shows the picture in viewImage6
+			// instead.
+			viewImage.setVisibility(View.GONE);
+			viewImage6.setVisibility(View.VISIBLE);
+			Common.displayImage(viewImage6, this, imagePath);
+			break;
+		case R.id.image1:
+			Common.displayImage(viewImage1, this, imagePath);
+			break;
+		case R.id.image2:
+			Common.displayImage(viewImage2, this, imagePath);
+			break;
+		case R.id.image3:
+			Common.displayImage(viewImage3, this, imagePath);
+			break;
+		case R.id.image4:
+			Common.displayImage(viewImage4, this, imagePath);
+			break;
+		case R.id.image5:
+			Common.displayImage(viewImage5, this, imagePath);
+			break;
 		}
 	}
 
